When saving an entity fails because the server returns a zero or negative id, the progress dialog just closes and Save becomes available again. Nothing says the entity was not saved, so the user can easily take it for a success. We want a short on-screen message in that case that says the record was not saved and asks for another try.

Repeating a save must also be safe. Today a positive id makes the attribute list we are handed grow by two rows each time. That list should stay as it was, while the request still carries the same rows in the same order.

The reply handler for the entity save has two outcomes, chosen by `id > 0`. With a positive id it puts an `ID` row and an `ID_PI_ENTITY` row on the end of `attributesValueList`, records the id on the activity and calls `SaveAttributeValues`. With any other id it cancels the progress dialog and enables the Save button. Both outcomes matter to somebody pressing Save more than once, and both have a weakness there.

The failure outcome is silent. For id 0 the present lines run `cancel()` and `setEnabled(true)` and then the method ends. On screen, a dialog disappears and a button comes back, which is close to what a finished save might look like. Someone who leaves the screen at that point loses what they typed without knowing it. The id is the only sign of failure this branch acts on, so this is the right spot to speak up.

The success outcome has a subtler problem: the two rows go straight into the list that was passed in. Take a list of three rows and id 42. The present lines leave that list with five rows, ending in `ID` = 0 and `ID_PI_ENTITY` = 42. If the same list comes back on a later attempt with id 43, it grows to seven rows and carries two `ID_PI_ENTITY` values, 42 and 43, in one request. Whether the sender rebuilds its list for every press of Save is something I still have to check, but this handler should not depend on it.

So I build a separate list for the request. It starts as a copy of the rows received and gets the two extra rows at the end. With three rows and id 42, the request carries the same five rows in the same order as now, while the list handed in still has three. A second pass with id 43 again sends five rows, with one `ID_PI_ENTITY` row among them. For a single save, the data going to the server is unchanged.

The alternative the code suggests is to keep adding in place and first search for `ID` and `ID_PI_ENTITY` rows left by an earlier pass. I don't like it. It would still alter somebody else's list, and it could drop a row with one of those keys that the sender had put there on purpose. Removing the two rows after the call is no better, because the request may still be reading the list when the call returns. A copy avoids both questions. It is shallow, which is enough here: the existing row objects are only passed along, and this handler never changes them.

The two rows are made the same way, with a new `CustomDictionary`, a key and an int value, so a small helper can create them instead of reusing one `items` variable twice. I keep the value parameter an int, since both 0 and `id` are handed to `setValue` as ints today. The list is built before `setEntityId` runs, as the rows are added before it now, so the sequence of building, recording and sending stays the same.

For the message I use a `Toast`. `ViewDetailsActivity` is opened through an `Intent`, so it is an Android activity and can serve as the context. A dialog would demand a tap before the user could retry, which is too heavy for a plain "try again". The toast comes after the dialog is cancelled and the button enabled, so neither of those steps waits on it. This branch already touches the dialog and the button, so it probably runs on the main thread, where a toast is allowed. The wording stays general, because an id of 0 or below gives no cause that I could honestly report.

One thing could depend on the old behaviour: code that reads the two rows from the original list after this handler has run. The listener for the next reply is given only `this`, not the list, so a dependency through that route seems unlikely, but the code that supplies the list should be checked for it. The class description at the top says that the rows are appended to the attribute list and that a bad id only closes the dialog and enables Save. Both statements become incomplete or wrong, so the description has to change too.

Tests should pin down the boundary and the list. Ids 0 and -1 should each cancel the dialog, enable Save, show the message and send no attribute request. Id 1 should send the request and show no message. For a positive id, the sent list should hold the original rows followed by `ID` = 0 and `ID_PI_ENTITY` equal to the id, and the list passed in should keep its size. Calling the handler twice with one list should send the same number of rows both times. An empty list should result in exactly the two extra rows.

@@ -1,11 +1,13 @@
 /*
  * Starts the second request of the entity save chain once the entity itself has been saved. When
- * the returned id is positive, it appends two key-value rows to the attribute list, records the id
- * on the activity and posts the values with SaveAttributeValues, passing ViewDetailsActivity$3$1$1
- * for the reply. A zero or negative id ends the chain: the dialog is closed and Save is enabled
- * again.
+ * the returned id is positive, it copies the attribute list, adds two key-value rows to the copy,
+ * records the id on the activity and posts the copy with SaveAttributeValues, passing
+ * ViewDetailsActivity$3$1$1 for the reply. A zero or negative id ends the chain: the dialog is
+ * closed, Save is enabled again and a message tells the user that nothing was saved.
  */
 package com.drameno.proinspector.Enterprise;
+
+import android.widget.Toast;
 
 import com.drameno.proinspector.Enterprise.Entity.Entity;
 import com.drameno.proinspector.Enterprise.Entity.EntityWebServices;
@@ -13,6 +15,7 @@
 import com.drameno.proinspector.RefreshTables;
 import com.drameno.proinspector.lookup.model.Lookup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
      * Holds the listener that created this one; the activity is reached as outer.activity.
      */
     public final ViewDetailsActivity$3 outer;
+
+    /**
+     * Shown when the entity comes back without a positive id.
+     */
+    private static final String NOT_SAVED_MESSAGE = "The record was not saved. Please try again.";
 
     public ViewDetailsActivity$3$1(ViewDetailsActivity$3 this$1) {
         this.outer = this$1;
@@ -42,24 +50,17 @@
     public void onSaveEntityReturned(boolean isEditableRecord, List<CustomDictionary> attributesValueList, int id, int enterpriseFieldsId) {
         // isEditableRecord and enterpriseFieldsId are not read, so only id chooses the branch.
         if (id > 0) {
-            // The list passed in is changed in place. With id 42, ID = 0 and ID_PI_ENTITY = 42 are
-            // added to its end before it is sent.
-            CustomDictionary items = new CustomDictionary();
-            items.setKey("ID");
-            items.setValue(0);
-            attributesValueList.add(items);
-            items = new CustomDictionary();
-            items.setKey("ID_PI_ENTITY");
-            items.setValue(id);
-            attributesValueList.add(items);
+            // The list passed in is left alone, so saving again with it does not repeat the rows.
+            List<CustomDictionary> rows = withEntityRows(attributesValueList, id);
             // The id is stored before the request so that the later contact step can use it as the
             // contact's parent id.
             ViewDetailsActivity.setEntityId(this.outer.activity, id);
-            ViewDetailsActivity.getEntityWebServices(this.outer.activity).SaveAttributeValues(attributesValueList, ViewDetailsActivity.getEntityTypeId(this.outer.activity), ViewDetailsActivity.getProgressDialog(this.outer.activity), new ViewDetailsActivity$3$1$1(this));
+            ViewDetailsActivity.getEntityWebServices(this.outer.activity).SaveAttributeValues(rows, ViewDetailsActivity.getEntityTypeId(this.outer.activity), ViewDetailsActivity.getProgressDialog(this.outer.activity), new ViewDetailsActivity$3$1$1(this));
             return;
         }
         ViewDetailsActivity.getProgressDialog(this.outer.activity).cancel();
         ViewDetailsActivity.getSaveButton(this.outer.activity).setEnabled(true);
+        Toast.makeText(this.outer.activity, NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -85,4 +86,22 @@
     @Override
     public void onGetAllLookUpItemsReturned(List<Lookup> lookupsList, int enttitytypelookupid) {
     }
+
+    /**
+     * Returns a new list with the given rows in their order, followed by the two rows that tie them
+     * to the entity. With entityId 42 these are ID = 0 and ID_PI_ENTITY = 42.
+     */
+    private static List<CustomDictionary> withEntityRows(List<CustomDictionary> attributesValueList, int entityId) {
+        List<CustomDictionary> rows = new ArrayList<>(attributesValueList);
+        rows.add(createRow("ID", 0));
+        rows.add(createRow("ID_PI_ENTITY", entityId));
+        return rows;
+    }
+
+    private static CustomDictionary createRow(String key, int value) {
+        CustomDictionary row = new CustomDictionary();
+        row.setKey(key);
+        row.setValue(value);
+        return row;
+    }
 }
